The Trap Enable box does not fit its own contents. It is shown 225 pixels wide, yet its GPI labels run past the right edge, so longer text is cut off at the frame. Its preferred size is also too short to include the GPI 10 row. Every label should end inside the frame, and the preferred size should match the 225 by 340 box actually shown.

The panel places everything by hand under a null layout, so nothing corrects a rectangle that does not fit. Each label starts at x = 45 with a width of 200, so its right edge is at 245. The comment beside the preferred size says the tab panel gives this box 225 by 340, so every label extends 20 pixels beyond the panel and also crosses the titled border's right side. The preferred size has a separate mismatch: it asks for 416 by 290, while the last row starts at y = 290 and ends at 315.

GPI 10 shows both faults. Its label occupies x 45 to 245 and y 290 to 315. In the 225 by 340 box the height is fine, but text beyond x = 225 is clipped by the parent, and the label cannot react because its own bounds claim that the space exists. If the panel is sized to its preferred 416 by 290 instead, the width is fine, but the row begins exactly at the bottom edge and none of it shows. With a label width of 170 and a preferred size of 225 by 340, the same label ends at 215 and 315, inside the panel on both sides with 10 pixels left at the right and 25 at the bottom.

I prefer narrowing the labels to widening the box. The box's real width is set by the tab panel, and growing it there could push into whatever sits next to it. The label width belongs to this panel, and 170 leaves room for the border line. Switching to a layout manager would also solve this, but it would replace the fixed 30-pixel rows for a problem that is only about two sizes. I keep every x, y and height as it is, so labels still line up with their checkboxes, which share the same y.

The preferred size changes in width as well as height. Fixing only the height would stop the last row from vanishing, but the panel would still ask for 416 pixels when its contents now end at 215. Anything that reads the preferred size will therefore see a narrower and taller panel. The tab panel creates this one through the no-argument constructor, which is unaffected, and since it sets explicit bounds its box should keep its size. The comments have to state the new numbers, so that the link between label width and box width is clear to whoever moves a row next.

A test should build the panel and check that every child's right edge is within 225 and its bottom edge within the preferred height; today the labels fail the first check and the GPI 10 row fails the second. One thing still has to be checked by eye: the longest label text at 170 pixels. The label class probably shortens text that does not fit with an ellipsis, as Swing labels do, which is still clearer than a cut at the frame.

@@ -90,7 +90,8 @@
             this.setBorder(titledBorder1);
             // Because the tab panel uses absolute layout, the bounds it sets, 225 by 340, decide
             // the real size; this preferred size matters only to a layout manager that reads it.
-            this.setPreferredSize(new Dimension(416, 290));
+            // It repeats the same 225 by 340, which is tall enough for the GPI 10 row.
+            this.setPreferredSize(new Dimension(225, 340));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout the positions below are final, and the panel does not rearrange
             // them on resize.
@@ -119,17 +120,19 @@
             
             // Label rows start at y = 20 and step by 30, so GPI n sits at 20 + 30 × (n − 1). GPI
             // 10 lands at 290 and reaches 315, inside the 340 height the tab panel gives. Labels
-            // start at x = 45, 5 pixels right of the checkboxes, which end at 15 + 25 = 40.
-            label_SendTrapGPI1_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 20, 200, 25);
-            label_SendTrapGPI2_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 50, 200, 25);
-            label_SendTrapGPI3_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 80, 200, 25);
-            label_SendTrapGPI4_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 110, 200, 25);
-            label_SendTrapGPI5_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 140, 200, 25);
-            label_SendTrapGPI6_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 170, 200, 25);
-            label_SendTrapGPI7_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 200, 200, 25);
-            label_SendTrapGPI8_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 230, 200, 25);
-            label_SendTrapGPI9_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 260, 200, 25);
-            label_SendTrapGPI10_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 290, 200, 25);
+            // start at x = 45, 5 pixels right of the checkboxes, which end at 15 + 25 = 40. They
+            // are 170 wide and end at 215, which leaves 10 pixels for the border inside the 225
+            // width the tab panel gives.
+            label_SendTrapGPI1_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 20, 170, 25);
+            label_SendTrapGPI2_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 50, 170, 25);
+            label_SendTrapGPI3_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 80, 170, 25);
+            label_SendTrapGPI4_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 110, 170, 25);
+            label_SendTrapGPI5_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 140, 170, 25);
+            label_SendTrapGPI6_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 170, 170, 25);
+            label_SendTrapGPI7_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 200, 170, 25);
+            label_SendTrapGPI8_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 230, 170, 25);
+            label_SendTrapGPI9_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 260, 170, 25);
+            label_SendTrapGPI10_TrapEnable_GPIFaultTraps_VIPPRO_CheckBox.setBounds(45, 290, 170, 25);
             
             // Each checkbox shares the y of its label so the pair reads as one row; moving a row
             // means changing both lines.
